The GUI text form's tests let real faults through. The index-order and type-slot cases never ask whether their text parsed without errors. The list case writes two lists but looks only at the stylesheets, so a lost JavaScript list goes unnoticed. Node order is tried only with a mix of indexed and unindexed nodes, and the edge case covers only a target standing above the edge. Every text meant to be right should have to parse without errors, and the missing list, ordering and edge-target cases should be covered, with all existing checks kept.

These tests are meant to pin down how GUI text becomes a model and how the model is written back, but several of them accept more than they should. The index test and the type test both hand the result of parse straight to model and start walking. Neither reads getErrors, so a text that the parser complains about still passes as long as the expected nodes turn up. An Xtext parser generally recovers from mistakes and still delivers a model, so that is a realistic way for a grammar regression to hide.

The list test has the clearest hole. Its input holds additionalStylesheets with a.css and b.css and additionalJavaScript with c.js, but only the stylesheets are looked at, both in the written text and after reading it back. Suppose the writer dropped the second list altogether. The written text would still contain the bracketed stylesheets, it would still parse without errors, and getAdditionalStylesheets would still give a.css and b.css. The test would pass although c.js was lost.

For the list I want two things. The first is a direct look for additionalJavaScript [ "c.js" ] in the written text, with the same spacing the existing stylesheet assertion expects. The second is to write the read-back resource once more and compare the two texts. If c.js is written but lost on reading, the second text lacks it and the comparison fails. That closes the loop for both lists without relying on an accessor this test does not already use. It does assume that writing is stable from one pass to the next, which is a property I want from a text form anyway.

The ordering test has one input: _a with index 2, _b with none and _c with index 0, giving _c, _b, _a. That result happens to be the exact reverse of the text, so it is a thin witness on its own. I add the two plain ends of the rule. Fields _b, _c, _a without any index must come out as _b, _c, _a, in text order. Fields _a, _b, _c with indexes 1, 2 and 0 must come out as _c, _a, _b, which is neither the text order nor its reverse.

There is one ordering case I leave out on purpose: an explicit index that collides with the text place of an unindexed node. The test's name speaks of a node's place in the text, while its comment speaks of the remaining place, and for such an input the two readings can differ. With _a at index 1 followed by a bare _b, one reading puts _b first, and the other leaves both at place 1. That needs a decision about the rule first, and a test should not settle it by accident.

For edges, the present text puts the template with _name ahead of the data context, so the accepted target is already known when the parser reaches the edge. Someone writing a GUI by hand can just as well put the data context first. I add a case where the variable _v points at _second and the form holding _first and _second comes afterwards. The expected edge is _e from _v to _second. Choosing the second field means that simply taking the first field in the form cannot pass. Xtext normally resolves cross references after parsing, so I expect this to hold, but it should be confirmed by running it.

The existing edge case must keep parsing leniently, because its error about _t is the very thing it checks. That is why I do not put the error check into parse itself. A separate strict variant on top of parse lets each test say which sort of text it has, and passing the text as the assertion message makes a failure readable. The explicit empty-errors assertion on the read-back text then goes through the same strict path, so nothing is loosened.

The repeated work goes into small helpers, since three ordering inputs and two edge inputs would otherwise copy long expressions. The double cast down to the form stands in two tests today and becomes one method. The edge helper returns a list of id, source and target for each edge. Comparing that with a list holding exactly one such triple checks the count as well as the content, so the separate size assertion is covered: a second edge, or none, makes the lists unequal.

The type test keeps its input and its expectations: _v, true and 2 for the validation, and true for the full width of the ButtonStyling. What changes is that its text must now parse without errors and that the field is reached through the shared walk. I considered adding more type variants there, but the gap in that test is the unchecked parse, not the values.

I also leave out writing nested nodes, edges and types back to text. That would be a worthwhile addition, but these tests do not establish what the writer does with indexes, or with edges that sit at the root of the model while being written under their source. It would need its own look at the serializer.

The introductory comment says that each test parses its text, in the singular, which stops being right once the ordering test parses three, so its wording has to follow. No new imports are needed, because everything used comes from types the tests already work with.

@@ -1,5 +1,5 @@
 /*
- * Each test parses its text in a resource set from a new injector and then walks the resulting
+ * Each test parses its texts, each in a resource set from a new injector, and walks the resulting
  * internal graph model by position: the first element of the root, then the first element of that
  * container, and so on.
  */
@@ -35,10 +35,11 @@
 	void nodesGoIntoTheirContainerByTheirIndexOrElseTheirPlaceInTheText() throws IOException {
 		// The explicit indexes 2 and 0 place _a and _c, and _b, which has no index, takes the
 		// remaining place 1, so the order is _c, _b, _a.
-		InternalGraphModel model = model(parse("GUI _g { Template _t { Form _f {\n Field _a index 2\n Field _b\n Field _c index 0\n} } }\n"));
-		InternalModelElementContainer form = (InternalModelElementContainer) ((InternalModelElementContainer) model.getModelElements().get(0))
-				.getModelElements().get(0);
-		assertEquals(List.of("_c", "_b", "_a"), form.getModelElements().stream().map(e -> e.getElement().getId()).collect(Collectors.toList()));
+		assertEquals(List.of("_c", "_b", "_a"), fieldIds("Field _a index 2\n Field _b\n Field _c index 0"));
+		// With no index at all the order of the text stands, and with an index on every node only
+		// the indexes count.
+		assertEquals(List.of("_b", "_c", "_a"), fieldIds("Field _b\n Field _c\n Field _a"));
+		assertEquals(List.of("_c", "_a", "_b"), fieldIds("Field _a index 1\n Field _b index 2\n Field _c index 0"));
 	}
 
 	@Test
@@ -47,41 +48,42 @@
 				+ "  -FormSubmit-> _name { id _ok }\n  -FormSubmit-> _t\n } }\n}\n");
 		assertEquals(List.of("5: Couldn't resolve reference to InternalNode '_t'."),
 				resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList()));
-		List<InternalEdge> edges = model(resource).getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
-				.collect(Collectors.toList());
-		assertEquals(1, edges.size());
-		// The edge's own id comes from its block, its source is the variable it is written under,
-		// and its target is the field it names.
-		assertEquals(List.of("_ok", "_v", "_name"),
-				List.of(edges.get(0).getElement().getId(), edges.get(0).getSourceElement().getId(), edges.get(0).getTargetElement().getId()));
+		// Only the right edge is there. Its own id comes from its block, its source is the variable
+		// it is written under, and its target is the field it names.
+		assertEquals(List.of(List.of("_ok", "_v", "_name")), edges(resource));
+	}
+
+	@Test
+	void anEdgeLinksAlsoToANodeThatStandsFurtherDownInTheText() throws IOException {
+		// The form comes after the edge, and the edge names the second of its two fields.
+		Resource resource = parseClean("GUI _g {\n DataContext _d { PrimitiveVariable _v {\n  -FormSubmit-> _second { id _e }\n } }\n"
+				+ " Template _t { Form _f { Field _first Field _second } }\n}\n");
+		assertEquals(List.of(List.of("_e", "_v", "_second")), edges(resource));
 	}
 
 	@Test
 	void aTypesTextBecomesTheValueOfItsSlotAlsoWhereItIsASubtypeOfTheSlotsType() throws IOException {
 		// The styling slot is given a ButtonStyling, a subtype of the slot's type, and the assert
 		// below checks that its value arrives.
-		InternalGraphModel model = model(parse("GUI _g { Template _t { Form _f { Field _x {\n validation FormFieldValidation _v { required true min 2 }\n"
-				+ " styling ButtonStyling _s { fullWidth true }\n} } } }\n"));
-		InternalField field = (InternalField) ((InternalModelElementContainer) ((InternalModelElementContainer) model.getModelElements().get(0))
-				.getModelElements().get(0)).getModelElements().get(0);
+		InternalField field = (InternalField) form(parseClean("GUI _g { Template _t { Form _f { Field _x {\n"
+				+ " validation FormFieldValidation _v { required true min 2 }\n styling ButtonStyling _s { fullWidth true }\n} } } }\n"))
+				.getModelElements().get(0);
 		assertEquals(List.of("_v", true, 2), List.of(field.getValidation().getId(), field.getValidation().isRequired(), field.getValidation().getMin()));
 		assertTrue(((ButtonStyling) field.getStyling()).isFullWidth());
 	}
 
 	@Test
 	void aListAttributeIsWrittenWholeSoTheTextReadsBack() throws IOException {
-		Resource resource = parse("GUI _g { additionalStylesheets [\"a.css\", \"b.css\"] additionalJavaScript [\"c.js\"] }\n");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		String text = out.toString(StandardCharsets.UTF_8);
+		String text = write(parseClean("GUI _g { additionalStylesheets [\"a.css\", \"b.css\"] additionalJavaScript [\"c.js\"] }\n"));
 		// The serializer puts a space around every token, and both values must stand in one
 		// bracketed list behind a single keyword.
 		assertTrue(text.contains("additionalStylesheets [ \"a.css\" , \"b.css\" ]"), text);
-		Resource back = parse(text);
+		assertTrue(text.contains("additionalJavaScript [ \"c.js\" ]"), text);
+		Resource back = parseClean(text);
 		// The written text must parse without errors and give back the same list in the same
-		// order.
-		assertEquals(List.of(), back.getErrors());
+		// order. Writing it once more must give the same text, so the other list came back too.
 		assertEquals(List.of("a.css", "b.css"), ((InternalGUI) model(back)).getAdditionalStylesheets());
+		assertEquals(text, write(back));
 	}
 
 	private static Resource parse(String text) throws IOException {
@@ -93,6 +95,38 @@
 		return resource;
 	}
 
+	/** Parses a text that is meant to be right: a model that comes with errors is not good enough. */
+	private static Resource parseClean(String text) throws IOException {
+		Resource resource = parse(text);
+		assertEquals(List.of(), resource.getErrors(), text);
+		return resource;
+	}
+
+	private static String write(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The ids of the given fields in the order in which the model's form holds them. */
+	private static List<String> fieldIds(String fields) throws IOException {
+		return form(parseClean("GUI _g { Template _t { Form _f {\n " + fields + "\n} } }\n")).getModelElements().stream()
+				.map(e -> e.getElement().getId()).collect(Collectors.toList());
+	}
+
+	/** The form, which is the first element of the root's first element. */
+	private static InternalModelElementContainer form(Resource resource) {
+		return (InternalModelElementContainer) ((InternalModelElementContainer) model(resource).getModelElements().get(0))
+				.getModelElements().get(0);
+	}
+
+	/** Each edge of the model as its own id, the id of its source and the id of its target. */
+	private static List<List<String>> edges(Resource resource) {
+		return model(resource).getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
+				.map(e -> List.of(e.getElement().getId(), e.getSourceElement().getId(), e.getTargetElement().getId()))
+				.collect(Collectors.toList());
+	}
+
 	private static InternalGraphModel model(Resource resource) {
 		// The parse result is the resource's first root object.
 		return (InternalGraphModel) resource.getContents().get(0);
